The home pop-up dialog never releases its web view. Once the dialog is dismissed, whether through the page's close button, the back key or a touch outside, the page stays alive. It can keep running scripts and network requests, and it holds on to the context the dialog was built with.

Showing the same dialog instance again brings back that old view with whatever state the page was left in, rather than loading the address afresh.

When the dialog goes away, its page should be stopped and torn down. Showing the dialog again should load the address cleanly.

Today the dialog builds everything in onCreate. It requests the no-title feature, sets the window to a centred, full-width layout and calls initView. initView inflates the layout and runs setupWebView, which configures the settings and calls loadPage. loadPage creates a WebViewManager, hands it the listener and loads the address. Nothing in the class reacts to the dialog going away. There is no onStop, no dismiss override and no cancel listener. The HomeAdWebView is probably a WebView subclass, since getSettings and loadUrl are called on it. Once loadUrl has run, nothing ever stops or destroys it.

That has two consequences I want to fix. The first is the leak. Dismissing a Dialog only removes its window. The web view object stays referenced from the dialog's fields, and it keeps whatever the page was doing: timers, pending requests, possibly media. It also keeps the context passed to the constructor, which in practice is an activity. As long as anything holds the dialog, the whole activity stays reachable through the web view.

The second is re-showing. The framework calls onCreate only once per Dialog instance. A later show() goes straight to onStart. Say a caller keeps the dialog, the user closes it through the page's close-pop link, and the caller calls show() again. The same contentView comes back with the same page in whatever state it reached. If the page hid its own content before asking to close, the user gets an empty, transparent box. The loadPage comment even says the load happens at most once per dialog instance, so the current code makes that stale state the guaranteed outcome.

To compare concretely: construct the dialog with a page address, show it, and touch outside. setCanceledOnTouchOutside(true) cancels it. Today webView, webViewManager and contentView all stay set and the page keeps running. A second show() reuses them without touching the page at all. Under the new code, the cancel leads through dismiss to onStop. onStop stops loading, detaches the view from its parent, destroys it and clears webView, webViewManager and contentView. The second show() reaches onStart, finds contentView null, inflates a new layout, configures a new web view, creates a new manager, loads the same address and sets that as the content.

The close-pop path ends up in the same place. onClickClosePop calls dismiss(), and dismiss leads to onStop, so the page that asked to be closed is the one that gets destroyed. dismiss() probably also copes with being called from the page's bridge thread, because Dialog posts the dismiss to its own handler when it is called off the UI thread. The actual teardown in onStop should therefore run on the UI thread, as WebView requires.

I choose onStop as the hook. It is the one callback that runs for every way this dialog disappears: an explicit dismiss, a cancel from the back key, and a cancel from a touch outside. Overriding dismiss would also catch all of those, because cancel goes through dismiss. But dismiss can be entered from any thread, and WebView calls off the UI thread are not allowed. A dismiss or cancel listener would be public state that callers might replace with setOnDismissListener, which would silently drop the cleanup. onStop is protected, runs on the UI thread and cannot be overwritten from outside.

For the re-show I prefer rebuilding the view over keeping it and only pausing it. A paused page would come back in its closed state, which is exactly the second problem. Destroying the view also frees it fully. onStart is the natural place to rebuild, because it runs on every show, after onCreate on the first one. Setting the content there is allowed, since the window already exists. To avoid duplicating the inflate-and-set sequence, I pull it out of onCreate into a small private helper. onCreate calls it on the first show, and onStart calls it when contentView has been cleared. On the first show contentView is already set by the time onStart runs, so that path does nothing extra and the first load still happens exactly once.

The teardown order matters a little. I call stopLoading first so no further callbacks are queued. Then I remove the view from its parent: a WebView should not be destroyed while it is still attached. Then removeAllViews, then destroy. Getting the parent needs ViewParent and an instanceof check against ViewGroup, because getParent returns the interface. That means one new import; ViewGroup is already imported. After destroying, I null webView and also null webViewManager. The guard in loadPage checks webViewManager == null, so leaving the old manager in place would make the next loadPage skip both the initWebView call and the loadUrl for the new view. That guard is the reason the manager has to go together with the view. The field comment and the loadPage comment both describe the old once-per-dialog life and have to change to once per web view.

Clearing contentView is what makes onStart rebuild, so the release must clear it as well. releaseWebView also checks webView != null. onStop can run on a dialog that was created but whose view is already gone, and releasing twice must be harmless. Nulling webViewManager and contentView outside that check is fine, because both only ever matter together with a live view.

Some things stay as they are. The window attributes, the animation style, the outside-touch setting and the two active callbacks are untouched. The constructor signature stays, so the existing test that constructs the dialog with an activity and a page address still compiles and behaves the same up to the first show. The copy-link callback still uses the stored context. Whether WebViewManager itself holds resources that need releasing still has to be checked. I call nothing on it beyond initWebView, because its API offers nothing else I can rely on, and dropping the reference lets it go along with the view.

There is one edge. A listener callback from the old page might arrive after the view is destroyed. In practice a destroyed WebView stops delivering bridge calls. If one did slip through, onClickClosePop would call dismiss on a dialog that is not showing, which does nothing, and onClickCopyLink only uses the context. So no stale callback can reach the freshly built view.

A test should pin down the lifecycle. Show the dialog, then dismiss it, and check that the web view was destroyed and that the manager and content fields are cleared. Then show it again and check that a new web view is in the content and the address was loaded once more. The first show should load exactly once, not once from onCreate and again from onStart. A cancel through the back key should release the view the same way a plain dismiss does.

The header comment describes the lifecycle step by step and ends at the listener. It gains two sentences saying that the page is torn down when the dialog stops and rebuilt on the next show. The close-pop comment notes that the dismiss now also releases the page. With those two updates, every comment in the class matches what the code does.

@@ -5,7 +5,9 @@
  * to a WebViewManager together with a listener and loads the URL. Only two of that listener's
  * callbacks do anything. The copy-link callback passes the link to AppNavigator.copyText and shows
  * the copy-done toast, and the close-pop callback dismisses the dialog. Every other callback is
- * empty.
+ * empty. Whenever the dialog stops, however it was closed, the web view is stopped, detached and
+ * destroyed, so the page neither keeps running nor keeps the context alive. Showing the same
+ * dialog again inflates a fresh web view and loads the URL once more.
  */
 package com.zenravio.snacks.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Created on the first loadPage call and reused after that.
+     * Created by loadPage for each new web view and dropped again by releaseWebView, so a dialog
+     * that is shown a second time gets a fresh manager for its fresh web view.
      */
     private WebViewManager webViewManager;
 
@@ -76,8 +80,9 @@
     }
 
     private void loadPage() {
-        // This check means the manager setup and the URL load happen at most once per dialog
-        // instance.
+        // This check means the manager setup and the URL load happen at most once per web view.
+        // releaseWebView clears the manager together with the view, so the next initView starts
+        // over with a new one.
         if (webViewManager == null) {
             webViewManager = new WebViewManager();
             webViewManager.initWebView(webView, new WebViewManager.PopListener() {
@@ -127,7 +132,8 @@
 
                 @Override
                 public void onClickClosePop() {
-                    // Closing the pop from inside the page dismisses the whole dialog.
+                    // Closing the pop from inside the page dismisses the whole dialog, and onStop
+                    // then releases this web view.
                     dismiss();
                 }
 
@@ -157,9 +163,49 @@
         getWindow().setWindowAnimations(R.style.DialogAnimTheme);
         getWindow().setAttributes(param);
         // Inflates contentView and starts the page load before setContentView uses the view.
+        attachContent();
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void attachContent() {
         initView();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, params);
-        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. When the dialog is shown again after it was
+        // closed, the old web view has already been released, so a fresh one is built and loaded.
+        if (contentView == null) {
+            attachContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs whenever the dialog goes away: dismiss, the back key or a touch outside. Without
+        // this the page keeps running and keeps the context reachable.
+        releaseWebView();
+        super.onStop();
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A web view must be detached from its parent before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        // Both go with the view: loadPage only sets up a manager when there is none, and onStart
+        // only rebuilds the content when there is none.
+        webViewManager = null;
+        contentView = null;
     }
 }
